The chat tests only ever send a single text to the member and check that one package reaches the box and that one row turns delivered. Nothing covers a user sending a second text before the first has gone out or been confirmed. In that case the packages could reach the box out of order, or one receipt could mark both rows. We want a case where two texts are sent back to back. Each should arrive at the box as its own text package, in the order it was typed, and each row should show its own delivered state.

The existing send test, textToMemberGoesOutToTheBoxShowsWaitingThenDelivered, has three stages. It types one text, presses btnSend and idles the main looper. It then waits until box.getWrites() holds exactly one package and checks that package's type byte at offset 12 + 2 against 1. It copies the text's UTF-8 bytes from offset 12 + 7 and decodes them. Last, it polls row(list, mine) until stateIcon gives R.drawable.ic_chat_yes. The voice test runs the same kind of poll, under the message "the receipts mark it delivered".

What none of this exercises is more than one outgoing message at a time. With a single text there is one write, one receipt and one row, so any mapping from receipt to row looks correct. The same goes for any ordering of queued writes. A user in the field commonly sends two short messages in a row, and the app presumably queues the second while the first is still on its way to the box. That is the case where a mix-up would show. The wrong package order on the box, a receipt applied to the wrong record, or the second record left waiting forever would all pass today's tests.

So I want a new case. It starts the service, connects the box and opens the conversation exactly as the single-text test does. Then it sends two texts straight after each other, without waiting for the box in between. It checks that the list grew by two rows holding the two texts in order. It checks that the box received exactly two packages, each marked as text and each carrying its own text, in send order. Finally, it checks that both rows independently reach ic_chat_yes.

Writing that case directly would copy three chunks of the first test: the type-then-click-then-idle sequence, the arraycopy-and-decode of a package, and the delivered-state poll. The poll already appears twice verbatim, with only the message string differing. Rather than write it a third and fourth time, I pull these into small private static helpers next to text and stateIcon. The first, send, takes the fragment and the content and still idles, so callers can read the list right after. The second, textIn, takes a package and a byte length and decodes that many bytes from offset 12 + 7. The third, awaitDelivered, takes the wait message, the list and the position and wraps the existing awaitWithin30s poll unchanged, including the null-row tolerance.

The existing tests then call these helpers. Their checks do not loosen. The single-text test still asserts that the input is empty afterwards, and that the count is mine + 1. It still asserts that the observer saw state 0 first, that exactly one write arrived, that the type byte is 1, and that the decoded text matches. The voice test keeps its "the receipts mark it delivered" message through the parameter.

I also considered driving the second text from the receive side instead, with a second publish to "1/chat/single/1/2". That would test the conversation list's handling of repeated incoming messages, which is a different concern. The gap I see is on the sending path, where the box and the receipts are involved, so the new case stays there.

The byte offsets deserve care. The first test's comment explains that "请到北门集合" is six characters of three UTF-8 bytes each, so 18 bytes are copied from offset 19. The second text I pick, "十分钟后出发", is also six CJK characters and so also 18 bytes. That keeps both texts at exactly the size the first test already shows going out in one package. I don't want a longer second text to make the app split it and turn "exactly two writes" into a wrong expectation. In the loop over the writes, the length passed to textIn comes from each text's own getBytes(StandardCharsets.UTF_8).length rather than a hard-coded 18, so the check still reads correctly if someone later changes either string.

Here are the two worked examples. For the first write, pkg[14] must be 1. textIn(pkg, 18) decodes bytes 19 through 36 and must give "请到北门集合". For the second write, pkg[14] must again be 1, and textIn(pkg, 18) must give "十分钟后出发". If the app delivered them swapped, the assertion on index 0 would read "十分钟后出发" against the expected "请到北门集合" and fail on the first iteration. Today no test can tell these orders apart.

The write count wait is awaitWithin30s on box.getWrites().size() == 2. That mirrors the existing == 1 wait, whose comment says one text means one write. Two texts therefore mean two writes, and the loop reads indices 0 and 1 only after both are there. I give the type-byte assertion a message naming the package index, so a failure says which of the two was wrong.

For the rows, the list count must be mine + 2 right after the second send, with both sends idled. text(row(list, mine)) must read the first text and text(row(list, mine + 1)) the second. The row helper re-measures, scrolls and lays out for each call, so reading two adjacent positions is fine. The input must also be empty after the second send, as it is after the first in the existing test.

The delivered checks are the point of the case. awaitDelivered runs for mine and then for mine + 1, each with its own message. A receipt that updated only the newest record, or marked the first one twice, leaves one of those rows without ic_chat_yes and times out with a message that names which text was never confirmed. Because each wait re-reads the row through row(list, position), a re-layout in between is tolerated, exactly as the existing poll allows.

There are edge cases to weigh. The second send happens immediately after the first idle, so the first package may not have been written yet. That is intended, since it is the queued case. I do not add an observer for the waiting state on the second row. The first test already pins "shown with state 0" for a fresh record, and repeating that would add nothing about ordering.

The awaitDelivered helper declares throws InterruptedException, matching connectBox and openStartedChat. Those wrap the same awaitWithin30s, so the checked exception is presumably that one. Its lambda captures the list and position parameters, which are effectively final.

Comments need adjusting where they move or would become untrue. The "Polls until the row shows ic_chat_yes" note moves onto the helper. The offset-19 explanation moves onto textIn, with a shorter remark left at the first test's call about the 18 bytes. The class header still describes the file correctly: sent messages are checked in the bytes the box received and in the row's state icon, and the new case does both. Tear-down needs nothing new, because the new test connects its box through connectBox and opens screens through open(), so the box, the services and the screens go down as before.

@@ -243,6 +243,35 @@
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
+    /** Types content into the input and presses send, as a user does. */
+    private static void send(ChatFragment fragment, String content) {
+        fragment.binding.inputContent.setText(content);
+        fragment.binding.btnSend.performClick();
+        // Runs what the send posted, so the new row is in the list when this returns.
+        idle();
+    }
+
+    /**
+     * The text carried by a package the box received. The text bytes start at offset 19, so
+     * length bytes from there are decoded as UTF-8.
+     */
+    private static String textIn(byte[] pkg, int length) {
+        byte[] message = new byte[length];
+        System.arraycopy(pkg, 12 + 7, message, 0, length);
+        return new String(message, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls until the row at position shows ic_chat_yes. The row can be null while the list is
+     * laid out again.
+     */
+    private static void awaitDelivered(String what, RecyclerView list, int position) throws InterruptedException {
+        awaitWithin30s(what, () -> {
+            View r = row(list, position);
+            return r != null && stateIcon(r) == R.drawable.ic_chat_yes;
+        });
+    }
+
     @Test
     public void textToMemberGoesOutToTheBoxShowsWaitingThenDelivered() throws Exception {
         // The service starts first, then the box, then the screen, so the message can go out to
@@ -266,9 +295,7 @@
                 shownFirst.compareAndSet(0, 10 + ((ChatAdapter) list.getAdapter()).mDataList.get(positionStart).state);
             }
         });
-        fragment.binding.inputContent.setText("请到北门集合");
-        fragment.binding.btnSend.performClick();
-        idle();
+        send(fragment, "请到北门集合");
         // The input is emptied once the text has been taken.
         assertEquals("", fragment.binding.inputContent.getText().toString());
         assertEquals(mine + 1, list.getAdapter().getItemCount());
@@ -282,18 +309,10 @@
         byte[] pkg = box.getWrites().get(0);
         // The byte at offset 14 of the package is 1 for this text; the voice test expects 4 there.
         assertEquals(1, pkg[12 + 2]);
-        byte[] message = new byte[text.length];
-        // The text bytes start at offset 19: six characters of three UTF-8 bytes each, so 18 bytes
-        // are copied.
-        System.arraycopy(pkg, 12 + 7, message, 0, text.length);
-        assertEquals("请到北门集合", new String(message, StandardCharsets.UTF_8));
-
-        // Polls until the row shows ic_chat_yes. The row can be null while the list is laid out
-        // again.
-        awaitWithin30s("the receipt marks it delivered", () -> {
-            View r = row(list, mine);
-            return r != null && stateIcon(r) == R.drawable.ic_chat_yes;
-        });
+        // Six characters of three UTF-8 bytes each, so 18 bytes are read from offset 19.
+        assertEquals("请到北门集合", textIn(pkg, text.length));
+
+        awaitDelivered("the receipt marks it delivered", list, mine);
     }
 
     @Test
@@ -313,6 +332,39 @@
         assertEquals(View.GONE, fragment.binding.btnSend.getVisibility());
         // The typing and clearing added no row.
         assertEquals(before, chatList(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void textsSentInARowGoOutToTheBoxInOrderAndAreEachDelivered() throws Exception {
+        startListenService();
+        connectBox();
+        ChatFragment fragment = openChatWithMember();
+        RecyclerView list = chatList(fragment);
+        // The first text takes position mine and the second the one after it.
+        int mine = list.getAdapter().getItemCount();
+        // Both are six characters, 18 UTF-8 bytes, the size that goes out in a single package.
+        String[] texts = {"请到北门集合", "十分钟后出发"};
+
+        // The second text is sent straight after the first, without waiting for the box or a
+        // receipt in between.
+        send(fragment, texts[0]);
+        send(fragment, texts[1]);
+        assertEquals("", fragment.binding.inputContent.getText().toString());
+        assertEquals(mine + 2, list.getAdapter().getItemCount());
+        assertEquals(texts[0], text(row(list, mine)));
+        assertEquals(texts[1], text(row(list, mine + 1)));
+
+        // One package per text, in the order they were sent.
+        awaitWithin30s("the box takes both texts", () -> box.getWrites().size() == 2);
+        for (int i = 0; i < texts.length; i++) {
+            byte[] pkg = box.getWrites().get(i);
+            assertEquals("package " + i + " is a text", 1, pkg[12 + 2]);
+            assertEquals(texts[i], textIn(pkg, texts[i].getBytes(StandardCharsets.UTF_8).length));
+        }
+
+        // Each row gets its own receipt; the first one's does not stand in for the second.
+        awaitDelivered("the first text is marked delivered", list, mine);
+        awaitDelivered("the second text is marked delivered", list, mine + 1);
     }
 
     @Test
@@ -442,10 +494,7 @@
 
         // Byte 14 of the first write is 4 for the voice package, against 1 for text.
         awaitWithin30s("the box takes the voice", () -> !box.getWrites().isEmpty() && box.getWrites().get(0)[12 + 2] == 4);
-        awaitWithin30s("the receipts mark it delivered", () -> {
-            View r = row(list, mine);
-            return r != null && stateIcon(r) == R.drawable.ic_chat_yes;
-        });
+        awaitDelivered("the receipts mark it delivered", list, mine);
 
         // a tap plays it: decoded back to PCM and handed to the player as a WAV file
         ((ViewGroup) row(list, mine).findViewById(R.id.fl_content)).performClick();
